The tag dropdown on the camera list is hard to use once an account has more than a few tags. The entries come in no useful order, and nothing shows whether a tag will match one camera, many or none. List the tags alphabetically, ignoring case, and show after each the number of cameras currently in the list that carry it, including zero. Hidden cameras should not count. Choosing an entry must still search for the plain tag, without the number. If cameras reload while the dropdown is open, the choice must still apply the tag the user tapped.

Today showTagsDropdown copies availableTags into an array with toArray, puts a blank string in front and adds each tag as it comes. availableTags is declared as a Set, and the array simply follows that set's iteration order. The imports point to a HashSet behind it, so the order is most likely arbitrary to a reader. With three tags that is harmless; with twenty, finding one means reading all of them.

The rows also carry nothing but the tag itself. Someone choosing between two tags cannot tell that one belongs to a single camera and the other to most of them, or that a tag belongs only to cameras that are hidden just now. They learn it by picking the tag and looking at what the search leaves on screen.

There is a weaker spot in the same place, and sorting alone would not cure it. The selection listener calls availableTags.toArray() again and indexes that fresh array with position - 1. It therefore assumes the set is the same one the rows were built from. If a load replaces the set while the dropdown is open, the position refers to different data. Suppose the rows were built from two tags and the new set holds one. Tapping the second tag gives position 2, the code reads tags[1] from an array of length one, and an ArrayIndexOutOfBoundsException follows. If the sizes match but the contents differ, the wrong tag is searched for without any sign of it.

So I take one snapshot when the dropdown is built: sortedTags, a list copied from availableTags and sorted with String.CASE_INSENSITIVE_ORDER. The rows are made from it, and the listener reads the same list through a final local. The mapping stays as it is, with the blank row at position 0 and position p meaning entry p - 1, but both sides now use the same data. Turning availableTags into a sorted set would fix the order, yet the listener would still look at a field that can change underneath it. Leaving the field alone also keeps it as it is for any other reader.

For the numbers I count over deviceItems, the list behind the cells, and not over every camera in the account. The user wants to know what a pick will do to the list in front of them, so a hidden camera should not raise the count. Counting when the dropdown opens, and not when cameras load, means that hiding or unhiding a camera in between is reflected as soon as the list has been rebuilt. The work is one pass over a short list on a tap, so I see no reason to store the result.

The entry behind the extra cell at the end of deviceItems is not a real camera, and its motionZones is probably null, as it may be for a real camera without tags. countShownCamerasByTag skips a null array and goes on with the next camera, so one untagged camera does not spoil the counts after it. Within a camera I gather the tags in a set first, because the number means cameras, not occurrences: a camera that lists the same tag twice still counts once.

A tag from availableTags that no listed camera carries has no entry in the map. I show it with a zero and keep it in the dropdown. Dropping it would make tags come and go as cameras are hidden, and the zero already says that the pick will probably leave the list empty. The guard at the top of the method still depends only on availableTags, so whether the dropdown opens at all does not change.

Take a list with one camera tagged Door and yard, a second tagged only yard, and the placeholder, while availableTags holds yard, Door and attic, the last used only by a hidden camera. The present code shows a blank row and then the three bare names in whatever order the set yields. The new code shows the blank row, then "attic (0)", "Door (1)" and "yard (2)". Tapping the last row gives position 3, sortedTags.get(2) is "yard", and that plain text goes into both the search box and deviceAdapter.searchQuery. The label never reaches the search.

One limit remains. The number counts cameras that carry the tag, while the adapter's search may well match other text too, such as a camera name. In that case the list could show more cameras than the label promises. How the adapter matches searchQuery still has to be checked, but I think the tag count is the right meaning for a tag menu in either case.

A test should pin down the mixed-case order, the zero for a tag found only on hidden cameras, and the single count for a camera with a repeated tag. It should also open the dropdown, replace availableTags with a smaller set, select the last row, and expect the query to be the bare tag from the row that was tapped.

@@ -39,8 +39,11 @@
 import com.pelvilor.manythingviewer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -1017,13 +1020,21 @@
       return;
     }
 
+    // A sorted copy that the rows and the selection listener share. A load that finishes while the
+    // dropdown is open replaces availableTags but leaves this copy alone.
+    final ArrayList<String> sortedTags = new ArrayList<>(availableTags);
+    Collections.sort(sortedTags, String.CASE_INSENSITIVE_ORDER);
+    Map<String, Integer> tagCounts = countShownCamerasByTag();
+
     ArrayList<String> tagsList = new ArrayList<>();
-    Object[] tags = availableTags.toArray();
     // The blank first entry lets the spinner rest at position 0 without applying a tag. Spinner
-    // position p therefore maps to tags[p - 1], so position 1 gives the first tag.
+    // position p therefore maps to sortedTags.get(p - 1), so position 1 gives the first tag.
     tagsList.add("");
-    for (int i = 0; i < tags.length; i++) {
-      tagsList.add((String) tags[i]);
+    for (int i = 0; i < sortedTags.size(); i++) {
+      String tag = sortedTags.get(i);
+      Integer count = tagCounts.get(tag);
+      // A tag that only hidden cameras carry has no count and is shown with 0.
+      tagsList.add(tag + " (" + (count == null ? 0 : count) + ")");
     }
 
     ArrayAdapter spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tagsList);
@@ -1043,11 +1054,12 @@
         // serves only as the list behind the arrow image.
         if (position >= 1) {
           AnalyticsLogger.logButtonClick("tags_dropdown_select_b");
-          Object[] tags = availableTags.toArray();
+          // The plain tag, without the count shown in its row.
+          String selectedTag = sortedTags.get(position - 1);
           // The tag fills the search box without submitting, and the adapter filter is also set
           // directly.
-          searchView.setQuery((String) tags[position - 1], false);
-          deviceAdapter.searchQuery = (String) tags[position - 1];
+          searchView.setQuery(selectedTag, false);
+          deviceAdapter.searchQuery = selectedTag;
           refreshDeviceList();
         }
         // Going back to position 0 without animation lets the same tag be chosen again next time.
@@ -1062,6 +1074,36 @@
 
     // Opens the dropdown right away, from the same tap that built it.
     tagsSpinner.performClick();
+  }
+
+  /*
+  ===============================================================================
+  countShownCamerasByTag()
+  ===============================================================================
+   */
+  public final Map<String, Integer> countShownCamerasByTag() {
+    // Counts over deviceItems, so hidden cameras are left out. The current search text plays no
+    // part in the numbers.
+    Map<String, Integer> counts = new HashMap<>();
+    for (int i = 0; i < deviceItems.size(); i++) {
+      JSONArray motionZones = deviceItems.get(i).motionZones;
+      // An item without tags, such as the placeholder, adds nothing.
+      if (motionZones == null) {
+        continue;
+      }
+
+      // Collected in a set first, so a camera that repeats a tag is counted once for it.
+      Set<String> cameraTags = new HashSet<>();
+      for (int j = 0; j < motionZones.length(); j++) {
+        cameraTags.add(motionZones.optString(j));
+      }
+
+      for (String tag : cameraTags) {
+        Integer count = counts.get(tag);
+        counts.put(tag, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
   }
 
   /*
